The library-pieces tests report the wrong kind of failure, and they miss some regressions. If a good URL stops parsing, the test dies with a NullPointerException. If closeWithSuppression stops attaching the close failure, the test dies with an array index error. If the component returns the wrong type, the test dies with a ClassCastException. None of these is a clear assertion.

The shared "closed" flag is also already true before the second closeWithSuppression call runs, so the tests never show how many times close actually ran. A double close, or a stray suppressed failure, would pass unnoticed.

The tests share one helper stream, failingToClose. Its close sets the boolean field closed to true and then throws an IOException. The header comment says this lets a test check both that close was reached and how its failure was handled. A boolean can only say that close ran at least once since the test began, and that is too weak for what the comment promises.

In closeWithSuppressionAddsACloseFailureToAnEarlierErrorOnly, closeWithSuppression is called twice on the same stream. After the first call, closed is true and stays true. So nothing after the second call could show, through the flag, that the second call reached close. As it is, the test never reads closed at all. A version of closeWithSuppression that closed the stream twice would also pass. So would one that attached two suppressed failures, because the test only reads index 0 of earlier.getSuppressed().

The same method has a second weakness. If closeWithSuppression stopped attaching anything, getSuppressed() would return an empty array. The test would then fail with an ArrayIndexOutOfBoundsException on [0] rather than an assertion that says what went wrong. The other tests show the same pattern. In fromUrlKeepsAGoodUrlAndGivesNullForBadInput, the result of fromUrl for the good URL is dereferenced through .url straight away, so a regression to null shows up as a NullPointerException. In closeClosesTheHeldStreamQuietly, image.close() is called on a result that was never checked. In componentListsTheLibraryVersionsOfTheContainer, the result of LibraryVersionComponent.INSTANCE.a is cast to LibraryVersionList blindly. Each of these still fails when the code breaks, but the failure reads like a bug in the test instead of a failed expectation.

My fix is to turn the flag into a counter, closeCalls, which the close override increments before it throws. I considered resetting closed to false between the two closeWithSuppression calls, since that is the smallest change the code suggests. A reset would still miss a double close, though, and it adds a hidden step the reader has to notice. A counter answers "how many times" directly, and it starts at zero in every test for the same reason the boolean started false: JUnit builds a fresh instance per test method. The field comment and the header comment both talk about the flag, so both need rewording to describe the count.

With the counter in place, closeClosesTheHeldStreamQuietly can say more than it does now. After the first close, when no stream is held, closeCalls must be 0. After the stream is set and closed, it must be exactly 1 rather than just "true". Today, an ImageUrlStream.close that called stream.close() twice in its quiet path would leave closed at true and pass. With the new lines the count would be 2 and the assertEquals(1, closeCalls) check would fail.

For closeWithSuppression I take the suppressed array into a local and assert its length is 1 before reading element 0. Before that, I check that closeCalls is 1 after the first call. Take the earlier IOException "read failed" as input. Today, an implementation that attaches nothing fails with an index error. After the change it fails on assertEquals(1, suppressed.length) with expected 1 but was 0. An implementation that attaches the failure twice passes today, but after the change it fails with expected 1 but was 2.

Inside the catch for the second call, with null as the earlier error, I also check four things. The message is still "close failed". closeCalls has reached 2, which proves the second call closed the stream itself. earlier still holds exactly one suppressed failure, so the null case did not touch the first error. The thrown exception carries no suppressed entries of its own, since there was no earlier error to combine with it. The fail() call stays inside the try. fail() throws an AssertionError, which the catch for IOException does not swallow, so the existing "nothing was thrown" check keeps its meaning.

For the null cases, assertNotNull is new to this file, so its static import has to be added next to the other Assert imports. In the fromUrl test I keep the result for the good URL in a local, assert it is not null, and only then compare url.toString() with "https://example.com/a.png". The three null-input assertions stay exactly as they are. In the close test I assert the fromUrl result is not null before calling close on it.

In the component test I hold the result of INSTANCE.a as an Object and assert that it is an instance of LibraryVersionList before casting. The expected string "core/1.0 messaging/2.1" and the container built from two LibraryVersion entries around a plain string stay unchanged. This only turns a possible ClassCastException into a readable assertion failure.

No assertion is loosened anywhere. Every existing check is still made with the same expected values, and the new checks only make the tests stricter. The production classes are not touched. What the tests now pin down: close on ImageUrlStream closes a held stream once and does not throw when no stream is held. closeWithSuppression closes the stream on every call, and attaches exactly one failure to an earlier error. With no earlier error, it throws the close failure unchanged.

@@ -1,12 +1,13 @@
 /*
  * Tests three helpers: ImageUrlStream's URL parsing and quiet closing,
  * ImageUrlStream.closeWithSuppression, and the list string that LibraryVersionComponent builds.
- * The shared stream failingToClose records in closed that close ran and then throws, so a test can
- * check both that close was reached and how its failure was handled.
+ * The shared stream failingToClose counts in closeCalls each time its close runs and then throws,
+ * so a test can check both how often close was reached and how its failure was handled.
  */
 package free.allvideodownloader.downloader.freevideodownloader.videodownloader.all.video.downloaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,10 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * Only failingToClose.close sets this. JUnit builds a new test instance for each test method,
-     * so it starts false in every test.
+     * Only failingToClose.close changes this, adding one per call. JUnit builds a new test
+     * instance for each test method, so it starts at zero in every test.
      */
-    private boolean closed;
+    private int closeCalls;
 
     private final InputStream failingToClose = new InputStream() {
         @Override
@@ -40,8 +41,8 @@
 
         @Override
         public void close() throws IOException {
-            // Set before the throw, so a test can still see that close ran even though it failed.
-            closed = true;
+            // Counted before the throw, so a test can still see that close ran even though it failed.
+            closeCalls++;
             throw new IOException("close failed");
         }
     };
@@ -52,19 +53,26 @@
         assertNull(ImageUrlStream.fromUrl(null));
         assertNull(ImageUrlStream.fromUrl(""));
         assertNull(ImageUrlStream.fromUrl("no scheme"));
-        assertEquals("https://example.com/a.png", ImageUrlStream.fromUrl("https://example.com/a.png").url.toString());
+        ImageUrlStream good = ImageUrlStream.fromUrl("https://example.com/a.png");
+        // A good URL must give an object, so a parsing failure shows as an assertion, not as a
+        // NullPointerException on the url field.
+        assertNotNull(good);
+        assertEquals("https://example.com/a.png", good.url.toString());
     }
 
     @Test
     public void closeClosesTheHeldStreamQuietly() {
         ImageUrlStream image = ImageUrlStream.fromUrl("https://example.com/a.png");
-        // Closing before any stream is held must not throw.
+        assertNotNull(image);
+        // Closing before any stream is held must not throw, and closes nothing.
         image.close();
+        assertEquals(0, closeCalls);
         // The test declares no checked exceptions, so the second close must swallow the
         // IOException that this stream throws.
         image.stream = failingToClose;
         image.close();
-        assertTrue(closed);
+        // The held stream is closed exactly once.
+        assertEquals(1, closeCalls);
     }
 
     @Test
@@ -73,7 +81,11 @@
         // With an earlier error, the close failure is attached to it as suppressed and is not
         // thrown, since a throw would fail this test.
         ImageUrlStream.closeWithSuppression(earlier, failingToClose);
-        assertEquals("close failed", earlier.getSuppressed()[0].getMessage());
+        assertEquals(1, closeCalls);
+        // Exactly one failure is attached, so a missing one fails here rather than on the index below.
+        Throwable[] suppressed = earlier.getSuppressed();
+        assertEquals(1, suppressed.length);
+        assertEquals("close failed", suppressed[0].getMessage());
         try {
             // With no earlier error, the close failure itself is thrown. fail() is reached only if
             // nothing is thrown.
@@ -81,6 +93,11 @@
             fail();
         } catch (IOException e) {
             assertEquals("close failed", e.getMessage());
+            // The second call closes the stream as well, throws the failure without anything
+            // attached to it, and leaves the earlier error untouched.
+            assertEquals(2, closeCalls);
+            assertEquals(0, e.getSuppressed().length);
+            assertEquals(1, earlier.getSuppressed().length);
         }
     }
 
@@ -90,7 +107,10 @@
         // joined in order as name/version, separated by one space.
         b.b.c.b.a_2 container = new b.b.c.b.a_2(new LibraryVersion("core", "1.0"), "not a library",
                 new LibraryVersion("messaging", "2.1"));
-        LibraryVersionList list = (LibraryVersionList) LibraryVersionComponent.INSTANCE.a(container);
+        Object result = LibraryVersionComponent.INSTANCE.a(container);
+        // A wrong result type fails as an assertion rather than as a ClassCastException.
+        assertTrue(result instanceof LibraryVersionList);
+        LibraryVersionList list = (LibraryVersionList) result;
         assertEquals("core/1.0 messaging/2.1", list.libraryList);
     }
 }
